The indicator dots on the guide screen only show which page is current. Tapping a dot does nothing, so users who want to return to an earlier page, or jump ahead, have to swipe through every page. Tapping a dot should open the matching page.

Today `initIndicator` takes the existing children of `R.id.RL1` as the dots and enables each one. It then disables the dot for `currentPage` to mark it. After that the dots only react to page changes: `onPageSelected` calls `selectPage`, which swaps the enabled state between the old and new positions. Nothing listens for taps on the dots, so the row is purely decorative even though it looks like page navigation.

I plan one shared click listener, created inside `initIndicator`. Each dot gets its index as a tag so the listener knows which page was tapped. The listener hands that index to a small `jumpToPage` helper placed next to `selectPage`, which calls `viewPager.setCurrentItem(position, true)`. I do not update the dots inside the click handler. The pager fires `onPageSelected` after the jump, and `selectPage` already moves the marker, so the dots keep one source of truth. I also prefer a local listener over making the activity implement `View.OnClickListener`. That would need a change to the class declaration and a public `onClick` that only concerns the dots.

For edge cases, the current dot is disabled, and a disabled view does not deliver clicks, so tapping it does nothing. `jumpToPage` still repeats the bounds and same-page checks used in `selectPage`, so a stray tag cannot push the pager out of range. The tags are set in the same loop that fills `dots`, so every dot that has a listener also has a tag. A test should check that tapping a dot moves the pager to that page and moves the marker with it. It should also check that tapping the current dot changes nothing.

As an example, suppose the guide is on page 0 and the user taps the fourth dot. With the present lines nothing happens and `currentPage` stays 0. With the new lines the pager scrolls to position 3, `onPageSelected(3)` runs, `dots[3]` becomes disabled, `dots[0]` is re-enabled, and `currentPage` becomes 3. Tapping the first dot from there brings the user back to page 0 the same way.

@@ -150,10 +150,19 @@
 		// children as there are pages, or getChildAt returns null.
 		LinearLayout indicate = (LinearLayout) findViewById(R.id.RL1);
 		// init dots
+		// tapping a dot jumps to its page; the marker then moves through onPageSelected
+		View.OnClickListener dotClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToPage((Integer) v.getTag());
+			}
+		};
 		dots = new ImageView[pageViews.size()];
 		for (int i = 0; i < pageViews.size(); i++) {
 			dots[i] = (ImageView)indicate.getChildAt(i);
 			dots[i].setEnabled(true);
+			dots[i].setTag(i);
+			dots[i].setOnClickListener(dotClickListener);
 		}
 
 		// init current page --start at 0
@@ -174,6 +183,14 @@
 		dots[currentPage].setEnabled(true);
 
 		currentPage = position;
+	}
+
+	// jump to the page chosen from the indicator
+	private void jumpToPage(int position) {
+		if(position < 0 || position > pageViews.size() -1 || currentPage == position) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
 	}
 
 
